ShowImgAdapter can hold on to images it should have freed. If a page is swiped away and back before its image has been decoded, both decodes are delivered to the same page, and the bitmap that arrives first is replaced without being recycled. An image that arrives after destroyBitmap is likewise kept and shown, though cleanup is over. Every abandoned image should be recycled and never displayed, and abandoned decodes that have not started should not run. A page still waiting when destroyBitmap is called keeps its placeholder. Full-size photos make such leaks expensive.

The handler decides whether a decoded image is still wanted by asking whether the ImageView at that position has a parent. That is a question about the view, not about the decode that produced the image. The constructor's views are reused per position, so a view with a parent only says that the page is on screen now, not that this particular result belongs to its current showing.

The gap opens when a page is left and revisited quickly. instantiateItem hands a decode to the pool every time it is called, and the message carries only the position in arg1 and the bitmap in obj. Two decodes for one position are therefore indistinguishable when they arrive, and the parent check accepts both as long as the page is back.

Take position 2, shown, destroyed and shown again while the first decode is still running. Call the results A and B. Under the present lines A arrives with arg1 equal to 2, finds a parent, goes into bitmaps under key 2 and becomes the background. Then B arrives, passes the same check, and bitmaps.put replaces A. Nothing recycles A from that point, because the map was the only record the cleanup methods could use to find it.

The second gap is in destroyBitmap. It recycles what the map holds at that moment, but a decode for position 0 that is still in the pool finishes later, finds its view attached, and is stored after the cleanup has passed. Unless a destroyItem for position 0 happens to follow, that bitmap is never explicitly freed. ShowImgActivity calls destroyBitmap, probably as it goes away, which is just when a late result has no use.

Both cases come from the same missing fact: which showing of the page a decode was made for. I want to give each call of instantiateItem its own small request object, holding the position, the resulting bitmap and a cancelled flag. The adapter keeps the undelivered requests by position, the message carries the request, and the handler looks at the flag instead of the view's parent.

With that in place, position 2 behaves differently. destroyItem removes the first request and marks it cancelled, and the second instantiateItem registers a fresh one. When A arrives, its request is cancelled, so A is recycled and the handler stops there. B's request is not cancelled, so B is stored under key 2 and displayed. The order of arrival no longer matters, which is worth having since the pool probably runs several decodes at once. For position 0, destroyBitmap marks the pending request, and the late bitmap is recycled without entering the map.

A narrower repair would be to recycle whatever bitmaps.put returns. That covers the overwritten bitmap, but the old one may still be the view's background at that moment, so the order would need care, and it does nothing for results arriving after destroyBitmap. Calling removeMessages on the handler is no better: it discards messages already queued along with the bitmaps inside them, and cannot reach a decode that is still running.

I also considered letting a returning page adopt the decode already in flight. It would save work, but it means reviving a withdrawn request and knowing whether the pool has already passed it over. The cost of the simpler rule is that a revisited page waits for its own decode even if the older one finishes first, so the placeholder may stay up a little longer. I accept that for a rule that can be stated in one sentence.

The flag gives one more benefit. The pool thread can read it before calling getCompressImage and return at once if the page is already gone, so quick swiping does not leave a queue of useless decodes. Since it is written on the UI thread and read on a pool thread, it has to be volatile. A withdrawal that comes just after that check is harmless: the decode completes, the message is sent, and the handler recycles the result. The bitmap field needs no such marking, because it is written before sendMessage and read only once the message is handled.

The parent check can go, since destroyItem withdraws the request in the same call that removes the view, and both the handler and destroyItem work on the UI thread. A file that cannot be decoded still delivers a null bitmap. For a live request that still stores nothing and sets a BitmapDrawable around null, exactly as now, and for a cancelled one there is simply nothing to recycle. The handler takes a live request out of the pending map on delivery, so that map only ever holds decodes that are outstanding.

After destroyBitmap a page that was still waiting keeps its placeholder instead of receiving an image. That is a visible difference, but the same call has just recycled the bitmaps the other pages were using, so the adapter is not in a state to go on presenting pictures. A later instantiateItem still makes a new request and works as before. The map entries for recycled bitmaps stay, as the method's description promises; that description, the one in destroyItem and the one at the head of the class need to mention withdrawal.

A test should hold the decodes back and control when they finish. It should show, destroy and show one position, release both results in each order, and check that the first bitmap is recycled while the second is the background. A second case should call destroyBitmap with a decode outstanding and check that its bitmap ends up recycled and the background stays unset. A third should withdraw a request before the pool reaches it and check that no decode takes place. The ordinary path, one showing and one result, deserves a check as well, since every image now travels inside the request.

@@ -3,8 +3,10 @@
  * constructor makes one ImageView per path up front. instantiateItem shows a loading animation and
  * placeholder and hands the decode to the app's cache pool. The handler then gets the bitmap and
  * sets it as the view's background. Bitmaps are kept in a map by position so that destroyItem and
- * destroyBitmap can recycle them. The no-argument Handler binds to the looper of the thread that
- * builds the adapter, so build the adapter on the UI thread.
+ * destroyBitmap can recycle them. Each time a page is shown it makes its own decode request, which
+ * those two methods withdraw; the image of a withdrawn request is freed and never shown. The
+ * no-argument Handler binds to the looper of the thread that builds the adapter, so build the
+ * adapter on the UI thread.
  */
 package com.pelvaro.expresspda.app;
 
@@ -52,6 +54,24 @@
     private List<String> imgs;
     private Context context;
     private Map<Integer, Bitmap> bitmaps = new HashMap<>();
+    // Decodes whose result has not been delivered yet, by position. Used on the UI thread only.
+    private Map<Integer, DecodeRequest> requests = new HashMap<>();
+
+    /**
+     * One decode, made for one showing of a page. A page that is destroyed and shown again gets a
+     * new request, so a late result of the old one can be told apart.
+     */
+    private static class DecodeRequest {
+        private final int position;
+        // Set on the UI thread and read by the pool, which skips a decode nobody waits for.
+        private volatile boolean cancelled;
+        // Written by the pool before the message is sent; null if the file could not be decoded.
+        private Bitmap bitmap;
+
+        DecodeRequest(int position) {
+            this.position = position;
+        }
+    }
 
     Handler handler = new Handler() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -60,23 +80,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    int position = msg.arg1;
-                    ImageView imageView = viewList.get(position);
-                    // A page destroyed before its image arrived frees the image and shows nothing.
-                    if (imageView.getParent() == null) {
-                        if (msg.obj != null) {
-                            ((Bitmap) msg.obj).recycle();
+                    DecodeRequest request = (DecodeRequest) msg.obj;
+                    Bitmap bitmap = request.bitmap;
+                    // A withdrawn request frees its image and shows nothing, even when the same
+                    // page is on screen again and waits for a newer decode.
+                    if (request.cancelled) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
                         }
                         break;
                     }
+                    int position = request.position;
+                    requests.remove(position);
+                    ImageView imageView = viewList.get(position);
                     // Kept by position (on this thread only) until the page is destroyed; a file
                     // that could not be decoded keeps nothing.
-                    if (msg.obj != null) {
-                        bitmaps.put(position, (Bitmap) msg.obj);
+                    if (bitmap != null) {
+                        bitmaps.put(position, bitmap);
                     }
                     // The bitmap is set as the background, not the image, so it is drawn stretched
                     // to the view's bounds.
-                    imageView.setBackground(new BitmapDrawable(context.getResources(), (Bitmap) msg.obj));
+                    imageView.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 
                     // Stops the spinner, drops the placeholder and widens the view to the full
                     // page, so the background is no longer sized to the wrap-content placeholder.
@@ -107,17 +131,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final DecodeRequest request = new DecodeRequest(position);
+        requests.put(position, request);
         // The Thread is only used as a Runnable by the pool. The result goes back through the
         // handler because views and the bitmap map may only change on the UI thread.
         App.getCachePool().execute(new Thread() {
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = ImgUtils.getCompressImage(imgs.get(position));
+                // Withdrawn while still queued: there is nothing to decode and nothing to free.
+                if (request.cancelled) {
+                    return;
+                }
+                request.bitmap = ImgUtils.getCompressImage(imgs.get(position));
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
-                msg.arg1 = position;
-                msg.obj = bitmap;
+                msg.obj = request;
                 handler.sendMessage(msg);
             }
         });
@@ -134,9 +163,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A decode still running for this showing of the page is recycled in the handler instead
+        // of being shown, even if the page comes back before it ends.
+        DecodeRequest request = requests.remove(position);
+        if (request != null) {
+            request.cancelled = true;
+        }
         // Clearing the background before recycling stops the view from drawing a recycled bitmap.
-        // Once the view is removed, a decode still running for this position is recycled in the
-        // handler instead of being shown.
         viewList.get(position).setBackground(null);
         container.removeView(viewList.get(position));
         viewList.get(position).setAnimation(null);
@@ -150,9 +183,14 @@
 
     /**
      * Recycles every bitmap still held but keeps the map entries. A later destroyItem for those
-     * positions finds them recycled and only removes them.
+     * positions finds them recycled and only removes them. Decodes not delivered yet are
+     * withdrawn, so their images are recycled on arrival and their pages keep the placeholder.
      */
     public void destroyBitmap() {
+        for (DecodeRequest request : requests.values()) {
+            request.cancelled = true;
+        }
+        requests.clear();
         Iterator iter = bitmaps.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
